The diary editor's auto save does its database work on the UI thread. When a diary is posted, the observer hops to the editor's background executor, but then switches straight back to the UI thread to save the draft and read it back. Every keystroke-driven or book-driven save therefore blocks the main thread, and the background hop does nothing useful. The save and the reread should run in the background, with only the lock label, the one-time origin change and the "draft saved" text applied on the UI thread. Saves that follow each other quickly must still see the previous draft.

The fragment observes the view model's diary LiveData. For each posted value it calls `executorService.execute` on the editor activity. Inside that task it checks that the diary is non-null, that the fragment is added, and that the activity and binding exist. Then it calls `runOnUiThread`, and inside that block it sets the lock label and calls `autoSaveDraftAndUpdateUi(diary)`. That method stamps the modified time and calls `mineSpaceDatabase.saveDiaryDraft` according to the mode. It then calls `diaryDAO().getByModifiedTime(d)`, so both the write and the query run on the main thread. The comment above the observer says so plainly.

This is the bug. The executor is only a detour, and every auto save costs the UI thread one write and one query. The diary observer fires whenever the diary is posted, and the diary book observer posts it again whenever a book is chosen or replayed, so auto saves are frequent. If the database forbids main-thread queries, this is a crash. If it allows them, it is jank during typing and book selection. Either way the design intent, which is to use `executorService`, is defeated.

The fix keeps the hop and stops undoing it. LiveData already delivers to observers on the main thread, so the lock label can be set directly in the observer, before anything is queued. After that the task only needs the existing detach checks (`isAdded`, activity instance, binding) and a direct call to `autoSaveDraftAndUpdateUi`, which then runs on the executor thread. I guard the activity lookup in the observer itself, because the executor belongs to the activity and a null instance there would otherwise throw.

The method itself needs the most care. Its UI parts must move back onto the UI thread. The call to `changeOriginEditingDiary` hands the draft to the activity, which probably touches views and the view model. The draft label needs `getString` and `binding.draft.setText`. So the method does the stamping, the save and the reread on the calling thread. It then posts a single `runOnUiThread` block that performs the one-time origin change and updates the label. The label keeps its existing guard of `binding != null && isAdded()`, now evaluated when the block actually runs. That is the moment that matters after a detach.

Moving the work off the UI thread creates a new concern. Before, the UI thread serialized every save for free. Now two posted diaries can reach the executor back to back, and if the executor has more than one thread, which is probably the case or could become so, two saves could run at once. Mode 1 depends on ordering. It passes `draftDiary != null` to `saveDiaryDraft`, so the first save in mode 1 passes false and later saves pass true once a draft has been read back. If two saves overlap, both can see `draftDiary` as null, and the second would save as though no draft existed. The one-time `tmpChangedOrigin` guard has the same problem: two threads could both see it false and call `changeOriginEditingDiary` twice.

I make `autoSaveDraftAndUpdateUi` synchronized, so saves run one at a time. That restores the guarantee the UI thread used to give. A single-thread executor or a handler thread would also work, but the executor belongs to the activity and is probably shared with other work, so I should not change its nature from here. Serializing at the method also protects any other caller of this public method, whichever thread it comes from.

Inside the lock, the one-time origin change has to be claimed, not just checked. I compute whether this save is the one that changes the origin from `!tmpChangedOrigin` and a non-null reread. When it is, I set `tmpChangedOrigin` to true immediately, still under the lock, and only then post the actual call. A following save that starts before the UI thread has run the posted block will then see the flag already set. If I set the flag inside the posted block instead, the race would come back.

The reread result needs similar care. I keep it in a local `savedDraft`, assign it to the `draftDiary` field, and capture the local in the posted block. The UI block then uses the draft this save produced. A later save could have replaced the field before the block runs, and that later value must not be used. I mark `draftDiary` volatile. Its getter is public and is probably read from the UI thread by the activity, while the field is now written on the executor thread. Reads inside the synchronized method are covered by the lock anyway.

Here is one example. Take a diary posted in mode 1 on a fresh page, with the clock at 2024-05-01 10:00:00. Today the executor task posts back to the UI thread. The UI thread stamps "2024-05-01 10:00:00", calls `saveDiaryDraft(diary, false)`, queries by that string, sets `draftDiary`, calls `changeOriginEditingDiary` and sets the label, all while blocking input. Under the new lines, the lock label is set at delivery. The executor thread then stamps the same string, saves with false and rereads. It claims the origin change and posts one block that changes the origin and shows "2024-05-01 10:00:00" in the draft label. The stored data and the visible result are the same. Only the thread doing the database work differs.

Here is a second example. Choosing a diary book writes the book id into the current diary and posts it, so two saves can be queued close together. Under the new lines, the second save waits for the first. It sees the non-null `draftDiary` from the first reread, passes true in mode 1, and finds `tmpChangedOrigin` already true, so it only updates the label.

One thing still has to be checked. The diary object held by LiveData is now mutated by `setPublished` and `setModifiedTime` on the executor thread, while the book observer may call `setDiaryBookId` on the same object on the UI thread. A book change always posts the diary again, which queues another save carrying the new id, so a save that raced with it is superseded almost at once. I accept that rather than copying the diary, because copying would change what `changeOriginEditingDiary` receives.

Modes other than 0 and 1 still skip the save and still reread, exactly as the javadoc says. The detach behaviour is also unchanged: a diary that reaches the executor after the fragment is detached is dropped before anything is written. If the activity instance is gone after the save, the method returns without posting, just as the old code skipped both UI steps when the instance was null. The comments that describe the old thread switch, at the top of the class and above the observer, have to be corrected, and the method's javadoc gains a note on threading and serialization.

A test should pin down three things. After a diary is posted and the executor and main looper are drained, the draft label shows the formatted time and `getDraftDiary()` is non-null. `changeOriginEditingDiary` is invoked once even when two diaries are posted in quick succession. The lock label reflects `hasPassword()` as soon as the main looper runs, without waiting for the save. With a strict-mode or main-thread-query check in place, no database access should happen on the main thread during an auto save.

@@ -1,9 +1,10 @@
 /*
  * Hosts the diary text editor page. It wires the rich text editor and the date, weather, mood,
  * lock and diary-book controls to dialogs on the editor activity, and reacts to the shared view
- * model's diary. Each posted non-null diary goes to a background task that switches back to the UI
- * thread, which updates the lock label and calls autoSaveDraftAndUpdateUi to stamp, save and
- * reread the draft. onViewCreated runs initComponents, then installComponents, and only then tells
+ * model's diary. Each posted non-null diary updates the lock label on the UI thread and then goes to
+ * a background task that calls autoSaveDraftAndUpdateUi to stamp, save and reread the draft there,
+ * posting only the resulting UI updates back to the UI thread. Saves run one at a time.
+ * onViewCreated runs initComponents, then installComponents, and only then tells
  * the activity its fragments exist. The first draft that is read back replaces the activity's
  * original editing diary, once.
  */
@@ -50,16 +51,20 @@
 
     /**
      * Guards the one-time call to changeOriginEditingDiary; it turns true after the first
-     * successful reread of a draft.
+     * successful reread of a draft. It is read and claimed only inside the synchronized
+     * autoSaveDraftAndUpdateUi, before the call itself is posted to the UI thread.
      */
     private boolean tmpChangedOrigin = false;
 
     /**
      * 若为null，则草稿尚未保存或未能从数据库中读取
+     *
+     * Written by the background auto save and read through the getter from other threads, hence
+     * volatile.
      */
     @Nullable
     @Getter
-    private Diary draftDiary = null;
+    private volatile Diary draftDiary = null;
 
     public DiaryEditorFragment() {
 
@@ -110,24 +115,30 @@
 
         binding.btnLock.setOnClickListener(v -> DiaryEditorActivity.getInstance().showPasswordDialog());
 
-        // The executor hop is followed by the isAdded, activity and binding checks, so a diary
-        // posted after detach is dropped. The save itself runs inside runOnUiThread, so the
-        // database calls happen on the UI thread.
+        // LiveData delivers on the UI thread, so the lock label is set right away. The save and the
+        // reread of the draft then run on the editor's executor, keeping the database calls off the
+        // UI thread; autoSaveDraftAndUpdateUi posts its own UI updates back.
         DiaryEditorActivity._ViewModel.getDiary().observe(getViewLifecycleOwner(), diary -> {
-            DiaryEditorActivity.getInstance().executorService.execute(() -> {
-                if (diary != null) {
-                    if (isAdded()) {
-                        if (DiaryEditorActivity.getInstance() == null || binding == null) {
-                            return;
-                        }
-
-                        DiaryEditorActivity.getInstance().runOnUiThread(() -> {
-                            binding.lock.setText(diary.hasPassword() ? R.string.activity_diary_editor_attr_locked: R.string.activity_diary_editor_attr_unlocked);
-
-                            autoSaveDraftAndUpdateUi(diary);
-                        });
-                    }
+            if (diary == null || binding == null) {
+                return;
+            }
+
+            binding.lock.setText(diary.hasPassword() ? R.string.activity_diary_editor_attr_locked: R.string.activity_diary_editor_attr_unlocked);
+
+            DiaryEditorActivity activity = DiaryEditorActivity.getInstance();
+
+            if (activity == null) {
+                return;
+            }
+
+            activity.executorService.execute(() -> {
+                // The isAdded, activity and binding checks follow the executor hop, so a diary
+                // posted after detach is dropped before anything is written.
+                if (!isAdded() || DiaryEditorActivity.getInstance() == null || binding == null) {
+                    return;
                 }
+
+                autoSaveDraftAndUpdateUi(diary);
             });
         });
 
@@ -182,8 +193,13 @@
      * mode 0 always passes true, and mode 1 passes true only after a draft has been read back. Any
      * other mode skips the save but still rereads. The reread looks up the row by the exact
      * timestamp string just written.
-     */
-    public void autoSaveDraftAndUpdateUi(Diary diary) {
+     *
+     * The save and the reread run on the calling thread, which the diary observer keeps off the UI
+     * thread. Calls are serialized, so mode 1 always sees the draft read back by the previous save
+     * and the one-time origin change is claimed only once. The origin change and the draft label
+     * are posted to the UI thread.
+     */
+    public synchronized void autoSaveDraftAndUpdateUi(Diary diary) {
         diary.setPublished(true);
         String d = DateX.getDateStr("yyyy-MM-dd HH:mm:ss");
         diary.setModifiedTime(d);
@@ -202,20 +218,34 @@
         }
 
         // Read the saved draft back from the database by its modified time
-        draftDiary = mineSpaceDatabase.diaryDAO().getByModifiedTime(d);
-
-        if (DiaryEditorActivity.getInstance() != null) {
-            if (!tmpChangedOrigin && draftDiary != null) {
+        Diary savedDraft = mineSpaceDatabase.diaryDAO().getByModifiedTime(d);
+        draftDiary = savedDraft;
+
+        DiaryEditorActivity activity = DiaryEditorActivity.getInstance();
+
+        if (activity == null) {
+            return;
+        }
+
+        boolean changeOrigin = !tmpChangedOrigin && savedDraft != null;
+
+        if (changeOrigin) {
+            // Claimed here, under the lock, so a following save cannot claim it again before the
+            // posted change has run
+            tmpChangedOrigin = true;
+        }
+
+        activity.runOnUiThread(() -> {
+            if (changeOrigin) {
                 // Edit the diary in DiaryEditorActivity
                 // Only execute this operation once
-                DiaryEditorActivity.getInstance().changeOriginEditingDiary(draftDiary, DiaryEditorActivity._ViewModel.getDiaryBook().getValue(), 0);
-                tmpChangedOrigin = true;
+                activity.changeOriginEditingDiary(savedDraft, DiaryEditorActivity._ViewModel.getDiaryBook().getValue(), 0);
             }
 
             if (binding != null && isAdded()) {
                 binding.draft.setText(String.format(getString(R.string.activity_diary_editor_auto_save_draft), d));
             }
-        }
+        });
     }
 
     /**
